The channel grid's highlight does not reflect which channel is actually current. The first cell always starts out highlighted, whatever is playing. Highlights pile up as the user taps around. Recycled cells can show a highlight that belongs to another channel. Because the tap toggle works per position, going back to a channel tapped earlier only removes its highlight, so the user cannot switch back to it in the player.

Wanted: exactly one current channel. Every tap makes the tapped channel current. Re-tapping the channel already playing in the player does nothing. The highlight must follow the channel when the list changes. Hosts must be able to say which channel starts as current, through a constructor that takes a start position or a public position setter. Otherwise nothing is highlighted until the first tap.

The adapter keeps two pieces of selection state that disagree with each other. The private field selectedItem starts at 0 and nothing ever assigns it again, so getView marks the cell at position 0 as selected on every bind, whichever channel is current. Separately, the tap handler keeps a SparseBooleanArray of positions tapped an odd number of times. It uses that array to decide whether a tap navigates or only clears a highlight. Neither of these records "the channel that is playing now", and that is the only thing a user cares about when looking at the grid.

The toggle is what breaks behaviour, not just looks. Take a list of three channels A, B and C at positions 0, 1 and 2, in player mode where Player_Selected is 1. Tapping B stores position 1 and calls Set_Channel_Info for B. Tapping A stores position 0 and hands A to the player. Tapping B again finds position 1 already true, deletes it, clears B's highlight and skips the call. The user asked for B and got nothing. Only a fourth tap would switch to B.

The visual state is also split. getView calls view.setSelected on the inflated root, but the tap handler calls setSelected on myBackground, the RelativeLayout inside it. A tap on B and then on A leaves both backgrounds selected, because nothing clears the first one. getView never touches myBackground's selected state, so a recycled view that showed a selected background for one channel keeps it when the grid rebinds it to a different position.

What I want instead is a single notion of the current channel. I will remember it by the value of getID rather than by position. The adapter holds itemList by reference, and at least one caller builds it from a shared list, GlobalVariables.mylist, which the rest of the program probably edits. A stored position would then point at whatever channel slides into that slot. A stored ID keeps pointing at the same channel. I do not rely on what type getID returns. I keep it in an Object field, so a primitive is boxed and a reference is stored as is, and I compare with equals. A null ID never matches, so a channel without an ID is never treated as current.

The private fields selectedItem and selectedItems go away, and their import goes with them. They are replaced by one nullable field for the current channel's ID. A small private check, isSelectedChannel, compares a position's ID against it, and both getView and the tap handler use that check.

In getView, the selected state of both the root view and myBackground is now computed from that check on every bind. Each bind resets the highlight, so a recycled cell can no longer keep the state of the channel it showed before. I set both views because the existing code already uses both. The layout's selector probably sits on myBackground, but setting the root too keeps whatever currently reacts to view.setSelected working.

The tap handler becomes simpler. Every tap records the tapped channel's ID as current, sets myBackground selected for immediate feedback, and calls notifyDataSetChanged so the previously current cell is rebound and loses its highlight. There is no toggle-off anymore. Tapping a channel always means "I want this one". In the Channel_Selected branch the tap now always navigates. This matters because when the user comes back from ChannelInfo to a list screen and taps the same channel again, it should open again. Skipping it there would be a regression. In the Player_Selected branch the tap still hands the channel to the hosting ChannelInfo, except when the tapped channel was already current before the tap. Handing the channel that is already playing back to the player would at best repeat the same call for nothing. That keeps the one useful part of the old second-tap rule without blocking switches between channels.

Under the new lines, the same sequence B, A, B in player mode sets B current and calls Set_Channel_Info for B, then sets A current, calls it for A and clears B's highlight on redraw, then sets B current again and calls it for B. A fourth tap on B finds B already current, keeps the highlight and makes no call.

The navigation and player-update code is moved into two private helpers, openChannel and showInPlayer, so the tap handler reads as a decision and not a wall of flag assignments. The global flags, the extras "position", "name", "photo", "id" and "parentid", and the swallowed ClassCastException for hosts other than ChannelInfo all stay exactly as they are. The comment describing the swallowed exception moves with that code. The old comment about the per-position toggle no longer describes anything, so it is replaced with one about the single current channel. The comment about how the flags flip after the first navigation stays next to the branch it explains.

Hosts need a way to say which channel is current without a tap, otherwise the grid starts with nothing highlighted. I add a public setSelectedPosition that takes a position in the current list, records that channel's ID and redraws. A position outside the list clears the highlight, which also gives callers a way to clear it. I also add a public getSelectedPosition that scans the current list for the remembered ID and returns its index, or -1 when nothing is current or the channel is no longer in the list. I also add a three-argument constructor taking a start position. The existing two-argument constructor stays, so both current call sites, in ChannelInfo and FavoriteActivity, compile unchanged. One visible difference for them is that position 0 is no longer highlighted before the first tap. ChannelInfo probably receives the playing position through its "position" extra, so it is the natural user of the new constructor. Whether it should switch to it still has to be checked, and that change does not belong to this file.

Calling setSelectedPosition from the constructor triggers notifyDataSetChanged before any grid is attached. BaseAdapter only notifies registered observers, so that is harmless. getItemId still returns 0 and getItem still returns the ID, since other code may rely on both. The ID is read directly from itemList, so nothing depends on getItem.

Edge cases I want to keep in mind: an empty list makes setSelectedPosition clear the highlight and getSelectedPosition return -1. A current channel that is removed from the shared list stops being highlighted, but its ID is still remembered, so it lights up again if it comes back. Two entries sharing an ID, for example the same channel listed twice, would both be highlighted, and getSelectedPosition reports the first. That seems like the honest behaviour for duplicates.

A test should check several things. A fresh adapter built with the two-argument constructor reports -1 and binds no cell as selected. The three-argument constructor with position 1 reports 1 and binds only position 1 as selected. A recycled view that was selected for position 1 is bound unselected for position 2. After the current channel moves from position 1 to position 0 in the backing list, getSelectedPosition returns 0. In player mode with a ChannelInfo context, the tap sequence B, A, B produces three Set_Channel_Info calls and a repeated tap on B produces none. In channel mode, tapping the current channel still starts ChannelInfo with the same extras as before.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +39,10 @@
     ImageView image;
     int selected_position = 0;
     /**
-     * Starts at 0, so getView marks the cell at position 0 as selected.
-     */
-    private int selectedItem = 0;
-    /**
-     * Holds the positions tapped an odd number of times. A second tap on a cell deletes its entry
-     * and skips navigation.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * ID of the channel shown as current, or null when no cell is highlighted. Kept by ID rather
+     * than by position, so the highlight follows the channel when the caller's list changes.
+     */
+    private Object selectedChannelId = null;
 
 
 
@@ -57,6 +52,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the channel at selectedPosition
+     * highlighted. A position outside the list leaves nothing highlighted.
+     */
+    public GridViewAdapter(List<Channels> itemList, Context context, int selectedPosition) {
+        this(itemList, context);
+        setSelectedPosition(selectedPosition);
+    }
+
 
     public int getCount() {
         return itemList.size();
@@ -69,6 +73,40 @@
     public Object getItem(int pos) {
         // Returns the channel's ID, not the Channels object, so callers of getItem receive an ID.
         return itemList.get(pos).getID();
+    }
+
+    /**
+     * Marks the channel at the given position as the current one and redraws the grid. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            selectedChannelId = itemList.get(position).getID();
+        } else {
+            selectedChannelId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current channel in the list as it is now, or -1 when no channel
+     * is current or the current channel is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelectedChannel(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedChannel(int position) {
+        Object channelId = itemList.get(position).getID();
+        return selectedChannelId != null && selectedChannelId.equals(channelId);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -85,7 +123,11 @@
         final ImageView countryPhoto = (ImageView) view.findViewById(R.id.country_photo);
         final RelativeLayout myBackground= (RelativeLayout) view.findViewById(R.id.myBackground);
 
-        view.setSelected(selectedItem == position);
+        // The highlight is rebuilt on every bind, so a recycled cell never carries the state of
+        // the channel it showed before.
+        final boolean isCurrent = isSelectedChannel(position);
+        view.setSelected(isCurrent);
+        myBackground.setSelected(isCurrent);
 
         countryName.setText(itemList.get(position).getName());
         // A null photo leaves the ImageView as it is. The branches below assume a non-null string.
@@ -122,44 +164,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every tap makes the tapped channel the current one. The previous current
+                        // cell loses its highlight when the grid redraws, since only one channel
+                        // ID is remembered.
+                        boolean wasCurrent = isSelectedChannel(position);
+                        selectedChannelId = itemList.get(position).getID();
                         myBackground.setSelected(true);
-                        // The toggle works per position. For example, tapping position 3 stores
-                        // true and navigates, and tapping it again deletes the entry and only
-                        // clears the highlight.
-                        if (selectedItems.get(position, false)) {
-                            selectedItems.delete(position);
-                            myBackground.setSelected(false);
-                        } else {
-                            selectedItems.put(position, true);
-                            myBackground.setSelected(true);
-                            // The first navigation sets Channel_Selected to 0 and Player_Selected
-                            // to 1 for the whole process. After that, taps go to the else-if
-                            // branch instead of starting a new activity.
-                            if (GlobalVariables.Channel_Selected==1)
-                            {
-                                GlobalVariables.Channel_Selected=0;
-                                GlobalVariables.Player_Selected=1;
-                                GlobalVariables.MPlayer_Selected=0;
-                                GlobalVariables.Fav_Selected=0;
-                                GlobalVariables.Lock_Selected=0;
-                                GlobalVariables.MLock_Selected=0;
-                                Intent newintent = new Intent(context, ChannelInfo.class);
-                                newintent.putExtra("position", position);
-                                newintent.putExtra("name", itemList.get(position).getName());
-                                newintent.putExtra("photo", itemList.get(position).getPhoto());
-                                newintent.putExtra("id", itemList.get(position).getID());
-                                newintent.putExtra("parentid", itemList.get(position).getParentID());
-                                context.startActivity(newintent);
-                            }
-                            else if (GlobalVariables.Player_Selected==1) {
-                                // The update path works only when the adapter's context is a
-                                // ChannelInfo. In any other host the ClassCastException is
-                                // swallowed and the tap does nothing further.
-                                try {
-                                    ((ChannelInfo) context).Set_Channel_Info(itemList.get(position).getName(),itemList.get(position).getPhoto(),itemList.get(position).getID(),itemList.get(position).getParentID(),position);
-                                } catch (ClassCastException ignored){
-
-                                }
+                        notifyDataSetChanged();
+                        // The first navigation sets Channel_Selected to 0 and Player_Selected
+                        // to 1 for the whole process. After that, taps go to the else-if
+                        // branch instead of starting a new activity.
+                        if (GlobalVariables.Channel_Selected==1)
+                        {
+                            openChannel(position);
+                        }
+                        else if (GlobalVariables.Player_Selected==1) {
+                            // A second tap on the channel that is already playing keeps its
+                            // highlight and does not hand it to the player again.
+                            if (!wasCurrent) {
+                                showInPlayer(position);
                             }
                         }
 
@@ -167,6 +190,39 @@
                 });
 
         return view;
+    }
+
+    /**
+     * Switches the process to player mode and starts ChannelInfo with the fields of the channel at
+     * the given position as extras.
+     */
+    private void openChannel(int position) {
+        GlobalVariables.Channel_Selected=0;
+        GlobalVariables.Player_Selected=1;
+        GlobalVariables.MPlayer_Selected=0;
+        GlobalVariables.Fav_Selected=0;
+        GlobalVariables.Lock_Selected=0;
+        GlobalVariables.MLock_Selected=0;
+        Intent newintent = new Intent(context, ChannelInfo.class);
+        newintent.putExtra("position", position);
+        newintent.putExtra("name", itemList.get(position).getName());
+        newintent.putExtra("photo", itemList.get(position).getPhoto());
+        newintent.putExtra("id", itemList.get(position).getID());
+        newintent.putExtra("parentid", itemList.get(position).getParentID());
+        context.startActivity(newintent);
+    }
+
+    /**
+     * Passes the channel at the given position to the hosting ChannelInfo. The update works only
+     * when the adapter's context is a ChannelInfo. In any other host the ClassCastException is
+     * swallowed and the tap does nothing further.
+     */
+    private void showInPlayer(int position) {
+        try {
+            ((ChannelInfo) context).Set_Channel_Info(itemList.get(position).getName(),itemList.get(position).getPhoto(),itemList.get(position).getID(),itemList.get(position).getParentID(),position);
+        } catch (ClassCastException ignored){
+
+        }
     }
 
     /**
